The contact list forgets the search in progress. When the phone book reloads while a search is active, the field still holds the typed text but the list goes back to showing every contact. After the activity is recreated, the field comes back with its text, yet the list is unfiltered. The keyboard search also falls back to local filtering, even if the user had switched to searching for new friends. What the user sees should always match the search field, and the chosen search mode should survive recreation.

Filtering today is driven only by edits to the field and by keyboard search actions. The TextWatcher's afterTextChanged calls doInternalSearch, which passes etSearch.getText() to allContactAdapter.getFilter(). The editor action listener also calls doInternalSearch in local mode, but nothing else ever asks for the filter again. updateRecords(true), which runs on every resume and probably also when the native layer reports a phone book change, fetches a fresh Vector. It hands a clone to setListItems, calls setListAdapter and notifyDataSetChanged, and stops there. refreshList rebuilds the adapter outright. In both cases the adapter most likely drops whatever filtered view it held, so the list shows everything while the field still reads, say, "ann".

Recreation has the same problem from a different direction. EditText saves its own text, so after a rotation the framework puts "ann" back into the field during super.onRestoreInstanceState. That setText does fire afterTextChanged, but on a fresh instance allContactAdapter is still null at that point, so doInternalSearch does nothing. The adapter is only built later, in onResume through updateRecords, and by then no one filters it. The search mode is also lost. mIsExternalSearch is a plain field that starts as false. After the cross button has switched it to true, a recreated activity sends the next keyboard search to local filtering and not to AddFriendsActivity. onSaveInstanceState stores only the ListView state under LIST_STATE.

The fix is to reapply the current field text whenever the adapter has just received new data. I want a small private helper that calls doInternalSearch only when etSearch exists and its text is non-empty. I call it after notifyDataSetChanged in both branches of the runnable in updateRecords, and after the notification in refreshList. That way both the reload path and the rebuild path end with the same filter the user typed. Skipping the call for an empty field keeps today's behaviour exactly when no search is active, and avoids depending on how AllContactAdapter's filter treats an empty constraint.

I looked at other options. I could filter inside onResume only, but that would miss reloads triggered while the activity is already in the foreground. I could also stop calling setListItems and feed the adapter differently. That would mean reaching into AllContactAdapter, which is outside this class. Reusing doInternalSearch keeps a single path for filtering, and the TextWatcher already uses that path.

For the mode, I add a second Bundle key next to LIST_STATE. onSaveInstanceState stores mIsExternalSearch under it, and onRestoreInstanceState reads it back with a default of false. The default keeps a bundle without the key, for example one saved before this change, on the local filtering it gets today. The value lives only in the instance state Bundle, so no stored format or server setting is touched.

Two examples. With ten contacts, the user types "ann" and sees two rows, then the phone book changes and updateRecords(true) runs. Today the list jumps back to all ten while the field still says "ann". With the helper, the "ann" filter runs again against the reloaded data, so any new matching contact appears and the rest stay hidden. In the second example the field is empty and updateRecords(true) runs. Both today and afterwards, the list is simply refreshed and no filter call is made.

Some edge cases remain. Filtering is asynchronous, so in onResume the saved mListState is applied to the list before the filter result arrives, and the restored scroll position may refer to the unfiltered rows. I accept that, since before this change the filter was simply missing. updateRecords(false) with an existing adapter still does nothing, and that is right because no data changed. The click handlers keep indexing into allContactListArray as they do today. That mismatch with a filtered list already exists and is not what this change is about.

A test should cover three things. Type a query, call updateRecords(true), and check that the adapter count matches the filtered count rather than the full phone book. Recreate the activity with text in the field and check that the list is filtered after onResume. Set external mode with the cross button, recreate, and check that a keyboard search action goes to AddFriendsActivity.

@@ -66,6 +66,11 @@
 	 * in onRestoreInstanceState.
 	 */
 	private static final String LIST_STATE = "phoneContactListState";
+	/**
+	 * Bundle key for the search mode, so a keyboard search after recreation still goes where it
+	 * went before.
+	 */
+	private static final String SEARCH_MODE_STATE = "phoneContactSearchMode";
 	private static final short IDD_TELL_FRIEND = 110;
 	private static final short IDD_TELL_FRIEND_BY_SMS = 113;
 
@@ -153,6 +158,7 @@
 		Log.d(LOG_TAG, "onRestoreInstanceState");
 
 		mListState = state.getParcelable(LIST_STATE);
+		mIsExternalSearch = state.getBoolean(SEARCH_MODE_STATE, false);
 	}
 
 	@Override
@@ -162,6 +168,7 @@
 
 		mListState = getListView().onSaveInstanceState();
 		state.putParcelable(LIST_STATE, mListState);
+		state.putBoolean(SEARCH_MODE_STATE, mIsExternalSearch);
 	}
 
 	@Override
@@ -327,6 +334,7 @@
 						allContactAdapter.setListItems(globalAllContactListArray);
 						setListAdapter(allContactAdapter);
 						allContactAdapter.notifyDataSetChanged();
+						reapplySearchFilter();
 					}
 				} else {
 
@@ -336,6 +344,8 @@
 					allContactAdapter.setListItems(globalAllContactListArray);
 					setListAdapter(allContactAdapter);
 					allContactAdapter.notifyDataSetChanged();
+					// A restored search field gets its filter here, once the adapter exists.
+					reapplySearchFilter();
 				}
 			}
 		});
@@ -454,8 +464,19 @@
 	}
 
 	/**
+	 * Reapplies the text in the search field to the adapter, so a reload or a rebuilt adapter does
+	 * not show the full list while the field still holds a search. An empty field leaves the list
+	 * unfiltered.
+	 */
+	private void reapplySearchFilter() {
+		if (etSearch != null && !TextUtils.isEmpty(etSearch.getText())) {
+			doInternalSearch();
+		}
+	}
+
+	/**
 	 * Rebuilds the adapter from the arrays already held, without reloading the phone book; only
-	 * the change notification is posted to the UI thread.
+	 * the change notification and the reapplied search filter are posted to the UI thread.
 	 */
 	public void refreshList() {
 		allContactAdapter = new AllContactAdapter(this, R.layout.relativelo, allContactListArray);
@@ -464,6 +485,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				allContactAdapter.notifyDataSetChanged();
+				reapplySearchFilter();
 			}
 		});
 
